The install tests check only the end results and leave real paths unchecked. The happy path never confirms that the download matches the archive, or that the install script was unpacked, before the button is pressed. If the install button never comes up, the tests carry on without noticing. If the error dialog never appears, they die with a NullPointerException instead of a clear failure. Nothing checks that closing the progress window on a fully unpacked update keeps the install command from running. The wanted outcome is tighter checks on each step and a new case for declining a ready update.

The tests build a small zip whose `bin/install.sh` echoes its first argument into `installed.txt`. They point a `ChannelItem` at it and walk the three tasks: `DownloadTask`, `ExpansionTask` and `InstallationTask`, with a `ProgressFrame` following each one. The happy path asserts only that download, expansion and installation return true and that `installed.txt` in the unpacked folder ends up as "Target\n". Everything in between is trusted.

That leaves several weak spots, all in the test itself. The first is the `offer` helper. Its comment says it waits until the button is offered, but the loop just gives up after 100 sleeps of 50 ms and returns the future anyway. If the frame never enables "Install and Restart", the happy path clicks a disabled button. `doClick` does nothing, and the failure shows up five seconds later as a timeout from `install.get`, far from its cause. After the loop I want one assertion that the button really is enabled, with a message that names the problem. I also want the comment to say the helper fails if the button never comes up. The cancelled case closes the window after `offer` and expects false. Since the comment already promises the button is offered there too, that case probably enables it as well. If it does not, that is worth knowing.

The second spot is the error-dialog wait at the end of `cancelledOrFailedStepsStopTheInstall`. The loop leaves `error` null if no showing `JDialog` titled "Installation Error" turns up within the 100 polls. The next line, `error.dispose()`, then throws a NullPointerException. A regression in error reporting would read as a crash in the test rather than a failed expectation. I'll turn the loop into a small helper that polls the same way and returns the dialog as soon as it finds it. If it runs out of polls, it throws an `AssertionError` naming the title it waited for. With the dialog missing, the run today ends in a NullPointerException on `error.dispose()`. Afterwards it ends in "No dialog titled Installation Error". When the dialog is present, the behaviour is unchanged: it is found and disposed.

Third, the download and expansion steps are only checked through their boolean results. A `DownloadTask` that returned true but wrote a truncated or empty file would surface as an expansion or install failure, or as a missing `installed.txt`. The test would point at the wrong step. The archive is a local file, so the downloaded copy should be byte for byte the same. I can compare `Files.readAllBytes` of the zip with that of `dtsk.getUpdateFile()` using `assertArrayEquals`, which is already in the JUnit `Assert` the file imports from. After expansion, `bin/install.sh` should exist as a regular file under `getFolder()`. The command "sh bin/install.sh" runs relative to that folder, so the check is exactly what the install relies on.

Doing this inline would mean repeating the download-and-unpack sequence in the happy path and in the new case, so I'll give it a helper. It takes the frame, the item and the zip, lets the frame follow each task as the test does today, asserts the steps above, and returns the unpacked folder. The happy path then needs the zip as a variable rather than creating it inline in the `update` call. Its later references to `etsk.getFolder()` become the returned folder. I keep `update` as it is, because both happy cases want the same echoing script and the cancelled case already depends on it.

The new case covers declining a ready update. The existing cancelled test does close the window while the install is offered, but it passes the zip's parent folder as the install folder. Nothing was unpacked there, so it can only show that `execute` returns false, not that the command stays unrun. The new case downloads and unpacks a real update with the helper and offers it with target "Target". It closes the frame with the same WINDOW_CLOSING event, expects `install.get` to give false, and then asserts that `installed.txt` does not exist in the unpacked folder. That is the behaviour a user relies on when closing the window instead of pressing the button.

The happy path polls up to five seconds for `installed.txt`, which suggests the command may finish after `execute` returns. So a check made right after `get` could pass simply because a late process has not written yet. I'll sleep 500 ms before asserting the file is absent. That is not proof against an arbitrarily slow process. But with the script being a single echo, a run that had been started would very probably have written by then, and it keeps the test from dragging.

I considered a variant of `update` that takes a script, to test things like argument counts or a failing script. It would rest on guesses about how `InstallationTask` composes the command line and treats exit codes, which this file gives me no ground for. The new checks stick to what the existing lines already establish: the command runs in the unpacked folder, gets the target as `$1`, and closing the window makes `execute` return false.

For a concrete trace of the happy path after the change, the zip holds one entry, `bin/install.sh`, containing `echo "$1" > installed.txt`. The downloaded file must contain the same bytes. The unpacked folder must contain `bin/install.sh`. The button must be enabled before the click. After the click, `installed.txt` must read "Target\n", exactly as today. In the declining case, the same setup ends with `install.get` returning false and no `installed.txt` in the folder. Today there is no such case, and the one cancel check never looks for the file.

The edge cases are mostly about timing. The button assertion runs right after the existing five-second wait, so it adds no delay when things work. The dialog helper keeps the 50 ms by 100 polling budget of the loop it replaces. I also make sure the helper compares the title with `title.equals`, the same comparison the inline code does with the literal, and still requires `isShowing`. That way a disposed leftover dialog from an earlier test is not picked up.

The only import needed is `assertArrayEquals`. `Window`, `JDialog` and `Files` are still used by the helpers and the tests. No names outside this class change, and `UpdaterTest.find` keeps being called the same way. None of the existing assertions is dropped or loosened: the "Target\n" content check, the cancelled download's missing update file, the false result on closing the window, and the error dialog check all stay.

@@ -1,5 +1,6 @@
 package net.java.melvarex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Executes the installation on its own thread once the frame follows it,
-	 * and waits until its button is offered.
+	 * and waits until its button is offered, failing if it never is.
 	 */
 	private static FutureTask<Boolean> offer(ProgressFrame f, InstallationTask task) throws Exception
 	{
@@ -56,30 +57,82 @@
 		{
 			Thread.sleep(50);
 		}
+		assertTrue("Install button never offered",
+			UpdaterTest.find(f, AbstractButton.class, "Install and Restart").isEnabled());
 		return install;
+	}
+
+	/**
+	 * Downloads and unpacks the item's enclosure while the frame follows each
+	 * task, checking that the download is a faithful copy of the given archive
+	 * and that its install script is unpacked. Returns the unpacked folder.
+	 */
+	private static File unpack(ProgressFrame f, ChannelItem item, File zip) throws Exception
+	{
+		DownloadTask dtsk = new DownloadTask(item);
+		f.setTask(dtsk);
+		assertTrue(dtsk.execute());
+		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(dtsk.getUpdateFile().toPath()));
+		ExpansionTask etsk = new ExpansionTask(dtsk.getUpdateFile());
+		f.setTask(etsk);
+		assertTrue(etsk.execute());
+		assertTrue(new File(etsk.getFolder(), "bin/install.sh").isFile());
+		return etsk.getFolder();
+	}
+
+	/**
+	 * Waits for a showing dialog with the given title and returns it, failing
+	 * if none appears.
+	 */
+	private static JDialog awaitDialog(String title) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+			{
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				{
+					return (JDialog) w;
+				}
+			}
+		}
+		throw new AssertionError("No dialog titled " + title);
 	}
 
 	@Test
 	public void installRunsCommandInUnpackedFolder() throws Exception
 	{
-		ChannelItem item = update(File.createTempFile("update", ".zip"));
+		File zip = File.createTempFile("update", ".zip");
+		ChannelItem item = update(zip);
 		ProgressFrame f = new ProgressFrame("App", null);
-		DownloadTask dtsk = new DownloadTask(item);
-		f.setTask(dtsk);
-		assertTrue(dtsk.execute());
-		ExpansionTask etsk = new ExpansionTask(dtsk.getUpdateFile());
-		f.setTask(etsk);
-		assertTrue(etsk.execute());
-		FutureTask<Boolean> install = offer(f, new InstallationTask(item, etsk.getFolder(), "Target"));
+		File folder = unpack(f, item, zip);
+		FutureTask<Boolean> install = offer(f, new InstallationTask(item, folder, "Target"));
 		SwingUtilities.invokeAndWait(UpdaterTest.find(f, AbstractButton.class, "Install and Restart")::doClick);
 		assertTrue(install.get(5, TimeUnit.SECONDS));
 
-		File installed = new File(etsk.getFolder(), "installed.txt");
+		File installed = new File(folder, "installed.txt");
 		for (int i = 0; i < 100 && installed.length() == 0; i++)
 		{
 			Thread.sleep(50);
 		}
 		assertEquals("Target\n", new String(Files.readAllBytes(installed.toPath()), "UTF-8"));
+		f.dispose();
+	}
+
+	@Test
+	public void closingTheWindowDeclinesAnUnpackedUpdate() throws Exception
+	{
+		File zip = File.createTempFile("update", ".zip");
+		ChannelItem item = update(zip);
+		ProgressFrame f = new ProgressFrame("App", null);
+		File folder = unpack(f, item, zip);
+		FutureTask<Boolean> install = offer(f, new InstallationTask(item, folder, "Target"));
+		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(install.get(5, TimeUnit.SECONDS));
+
+		Thread.sleep(500);
+		assertFalse(new File(folder, "installed.txt").exists());
 		f.dispose();
 	}
 
@@ -101,16 +154,6 @@
 
 		zip.delete();
 		new Updater("Target", "App", new Version("1.0"), null).installUpdate(item);
-		JDialog error = null;
-		for (int i = 0; i < 100 && error == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-			{
-				error = w instanceof JDialog && w.isShowing() &&
-					"Installation Error".equals(((JDialog) w).getTitle()) ? (JDialog) w : error;
-			}
-		}
-		error.dispose();
+		awaitDialog("Installation Error").dispose();
 	}
 }
